The profile test follows changes of the picture that are carried through, but never a change of mind. Nothing checks that leaving the file chooser or the camera without accepting a picture sends nothing, or that closing the removal question keeps the picture. A regression that uploads a rejected photo, or removes a picture before the person has agreed, could slip past.

Please cover backing out of all three ways of changing the picture. No upload and no picture change should reach the server, the spinner should not be left showing, and the person should still be able to carry a change through afterwards.

The header comment sets out what this class is for: three ways of changing the picture, each checked through the requests the server received. What the comment promises, and what the lines I am working with do, is the carried-through side. A picture is written and handed back with RESULT_OK, and removal is chosen and then confirmed with the positive button. Each of these ways also has an exit, and those exits have no coverage in the places I am touching.

Removal shows the gap best. The present lines tap remove_picture and at once press the positive button of the latest dialog, then wait until the count of PUT requests on the profile-picture path is 3. Suppose the screen sent its PUT as soon as removal was chosen, and the positive button merely closed the dialog. The count would go from 2 to 3 all the same and the test would pass. The question put to the person could be meaningless without anything here noticing.

With the new lines the same faulty screen fails. Before removal is chosen I keep the list of upload and picture requests so far, which holds two PUT entries along with the uploads. I then choose removal, cancel the question and compare. A premature PUT makes a third PUT entry in the list, so it no longer equals the one I kept. On a correct screen the two lists match, the option is tapped again, the positive button is pressed, and the count still reaches 3 as it does today.

The camera needs more care than just returning RESULT_CANCELED. If no file is written, a screen that ignores the result code would probably find nothing readable at the output path and so send nothing, which looks right for the wrong reason. I therefore write a proper 40 by 30 picture to the path given in EXTRA_OUTPUT before cancelling. Now only the result code separates a rejected photo from an accepted one. A screen that ignores it would upload, and the expected empty list would become one holding a POST to the asset upload path.

For the file chooser, the cancelled result carries no data, because that is what a chooser gives back when someone leaves it. That case mainly pins down that a null intent with RESULT_CANCELED is tolerated and starts nothing. I prefer the realistic shape to an invented one in which a cancelled chooser still names a file.

Checking that something does not happen is always a matter of when to look. An assertion made straight after receiveResult could run before work the screen has posted to the main thread. So the shared check first idles the main looper, then looks at the spinner, then compares the requests. That needs Looper as a new import; shadowOf is already in use here.

Idling the main looper does not wait for a background thread, so I do not want to lean on it alone. After the closed removal question I open the profile once more. That helper waits for the manager row, which the header says appears once the profile has loaded, so time passes and the server is asked again. I then require that the new screen's image tag still contains the asset path and that the request list is still the one I kept. In the cancelled cases, a real pick at the end plays the same part.

That final pick is worth having for its own sake too. Someone who backs out twice and then chooses a file should get exactly one change. The test waits for at least one PUT and a hidden spinner, then asserts that the number of PUT requests is 1. I wait for more than zero rather than for exactly one so that a late stray request shows up as a wrong number in an assertion instead of as a wait that never ends.

I compare filtered lists rather than the whole of what the server received. Opening a profile naturally causes other requests, and those say nothing about the picture. The filter keeps only the POST to the asset upload path and the PUT to the profile-picture path, the two strings the present test already looks for. Taking the received strings as an Iterable keeps the helper modest in what it asks of the test server, whose declared type still has to be checked against that, though counting and membership on it already work.

The closed question goes through cancel() on the dialog, not through a negative button. The present lines only establish that there is a positive button, and I would be guessing at the other. Cancelling is also what the Back key normally leads to. I assert that the dialog is no longer showing, so the later tap on the option certainly starts from a closed question and not from one left over.

The cancelled results get a test of their own, while the closed question goes into the existing one. Removal is only interesting when there is an uploaded picture to lose, and the existing test has just established that through the image tag. The cancelled chooser and camera want the opposite, a server that has seen no picture request at all, so that the expected list is simply empty. Mixing them into the long test would make each expectation depend on everything before it.

Both tests now need a decodable picture, so writing the PNG becomes a small shared helper and the existing test calls it with the same size, format and quality as before. The assertion for the unreadable file just above stays exactly as it stands, and so do the positive button and the wait for the third PUT. The header comment gains a sentence on backing out, since it is the place that lists what the class checks. The remaining risk is that the screen really does mishandle one of these exits, in which case a failure here is the right outcome.

@@ -4,7 +4,8 @@
  * a picked file, the camera, and removal. The open helper waits for the manager row, which appears
  * once the profile has loaded. The pictureOption helper taps the change-picture control and then
  * one choice in the dialog it opens. Each change is checked through the server's received
- * requests, which are strings of the form "METHOD path".
+ * requests, which are strings of the form "METHOD path". Backing out of a change, by a cancelled
+ * result or by closing the removal question, must send neither an upload nor a picture change.
  */
 package com.prirera.interact.profile
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,22 @@
         val activity = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
         TestTenant.idleUntil { activity.findViewById<View>(R.id.manager_layout).isShown }
         return activity
+    }
+
+    /** The uploads and picture changes among the received requests, in the order they came. */
+    private fun pictureRequests(received: Iterable<String>): List<String> =
+        received.filter { it == "POST /api/asset/upload/assets" || it == "PUT /api/people/1/profile-picture" }
+
+    /** Checks that the screen is at rest and that no picture request was added to [expected]. */
+    private fun Activity.assertLeftAlone(received: Iterable<String>, expected: List<String>) {
+        // Work the screen has posted to the main thread gets its chance to run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(findViewById<View>(R.id.spinnerLayout).isShown)
+        assertEquals(expected, pictureRequests(received))
+    }
+
+    private fun writePicture(file: File) {
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun Activity.pictureOption(id: Int) {
@@ -86,7 +104,7 @@
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         assertFalse("POST /api/asset/upload/assets" in server.received)
         // Writes a real 40 by 30 PNG to the same path, so the second result can be decoded.
-        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePicture(picture)
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // An accepted picture is uploaded as an asset and then set with a PUT; the spinner hides
         // again once that is done.
@@ -112,6 +130,19 @@
         // The image view keeps its loaded URL as a tag; an asset path there shows the uploaded
         // picture was used.
         assertTrue((image.getTag(R.id.image_url) as String).contains("/api/asset/"))
+        // Choosing removal only asks. Closing the question without agreeing keeps the picture.
+        val sent = pictureRequests(server.received)
+        again.pictureOption(R.id.remove_picture)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.cancel()
+        assertFalse(question.isShowing)
+        again.assertLeftAlone(server.received, sent)
+        // Loading the profile once more gives a late request time to arrive, and shows that the
+        // picture is still there.
+        val kept = open().findViewById<View>(R.id.myprofile_profile_image)
+        assertTrue((kept.getTag(R.id.image_url) as String).contains("/api/asset/"))
+        assertEquals(sent, pictureRequests(server.received))
+        // The same screen can still ask again.
         again.pictureOption(R.id.remove_picture)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Removal, once confirmed with the dialog's positive button, is also a PUT on the same
@@ -119,4 +150,36 @@
         TestTenant.idleUntil { server.received.count { it == "PUT /api/people/1/profile-picture" } == 3 }
         server.shutdown()
     }
+
+    @Test
+    fun backingOutOfThePickerOrTheCameraSendsNothing() {
+        val server = TestTenant.start(signedInAs = "alice")
+        val tenant = ServiceLocator.instance.resolve(ITenantInformationService::class.java).loadTenantInfo()
+        TestTenant.idleUntil { tenant.isCompleted }
+        val profile = open()
+
+        // Leaving the file chooser gives a cancelled result without data.
+        profile.pictureOption(R.id.select_picture)
+        val pick = shadowOf(profile).nextStartedActivityForResult.intent
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        profile.assertLeftAlone(server.received, emptyList())
+
+        // The camera has written a readable photo before it is left, so only the result code says
+        // that the photo was not accepted.
+        profile.pictureOption(R.id.take_picture)
+        val shot = shadowOf(profile).nextStartedActivityForResult.intent
+        writePicture(File(profile.cacheDir, shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!))
+        shadowOf(profile).receiveResult(shot, Activity.RESULT_CANCELED, null)
+        profile.assertLeftAlone(server.received, emptyList())
+
+        // After backing out twice a picture can still be picked, and it is the only change sent.
+        profile.pictureOption(R.id.select_picture)
+        val secondPick = shadowOf(profile).nextStartedActivityForResult.intent
+        val picture = File(profile.cacheDir, "picked_after_all.png")
+        writePicture(picture)
+        shadowOf(profile).receiveResult(secondPick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        TestTenant.idleUntil { "PUT /api/people/1/profile-picture" in server.received && !profile.findViewById<View>(R.id.spinnerLayout).isShown }
+        assertEquals(1, server.received.count { it == "PUT /api/people/1/profile-picture" })
+        server.shutdown()
+    }
 }
